The synchronous weather helpers are fragile at both ends. A query with a blank or missing city is passed on and turned into a request, even though it cannot be answered. If the request returns a result of an unexpected type, the caller gets a raw ClassCastException instead of the AMapException that the method signatures promise. The live and forecast paths also repeat the same setup line for line.

Wanted: reject a query without a city with the same invalid-parameter AMapException used for a missing query. Report an unexpected result type as an AMapException. Otherwise keep the current results and call order.

Today `searchLiveWeather` and `searchForecastsWeather` are two copies of the same routine. Each reads the context, calls `AdCallbackHandler.init`, and throws an `AMapException` carrying "无效的参数 - IllegalArgumentException" when the stored query is null. Otherwise it builds a `WeatherRequest` with mode 1 or 0, creates a throwaway `LocalWeatherLive` or `LocalWeatherForecast`, and passes `request.query` and `request.getResult()` through two unchecked casts into `createPagedResult`. The only real differences are the mode number and the result type.

That leaves two gaps. First, a query is only checked for being non-null. A `WeatherSearchQuery` whose city is null, empty or only whitespace passes the check and reaches `WeatherRequest`. There it is probably sent off and fails later with a less direct error, or not at all. The city is the one thing a weather query cannot do without, so it belongs in the same up-front check as the null query.

Second, the result cast is unchecked. The comment in the live method admits that a result of any other type throws `ClassCastException`. Both methods declare `throws AMapException`, and callers written against that contract will not catch a `ClassCastException`. An unexpected result should arrive as an `AMapException` like every other failure of the search.

I want to fix both in one place, so I fold the shared setup into a private static `createRequest(weatherSearch, mode)`. It reads the context, calls `init`, checks the query for null, checks its city with `getCity()`, and returns the new `WeatherRequest`. The order stays as it is now: `init` still runs first, so it still runs when the call then fails, and I keep that comment. The mode numbers become `MODE_LIVE` (1) and `MODE_FORECAST` (0). The invalid-parameter text becomes a constant with exactly the same characters, so the message callers see does not change.

For the result, a small generic `checkResult(Object, Class<T>)` checks `isInstance` and otherwise throws an `AMapException`. I call `getResult()` once and hand the value to it as an `Object`. That works whether `getResult` is declared to return a plain `Object` or a type parameter. One subtle case is null. The old plain cast let a null result through to `createPagedResult`, and I do not want to change that, so the check only rejects a non-null value of the wrong type, and `type.cast(null)` returns null. For the failure text I use "未知的错误", which is new and matches the Chinese messages the file already uses.

I considered two other ways. One is a single public method that switches on the query's `getType()`. But the two results are different types, and whoever calls these helpers probably already picks between them. Changing the entry points would break them, so both public static methods keep their names and return types. The other is to check that the query's type matches the requested mode. That would be a behaviour change nobody asked for: today a caller may use either helper with any query, and I leave that alone.

The throwaway `new LocalWeatherLive()` and `new LocalWeatherForecast()` statements go away. Their objects are never used, and they are probably plain data holders with no side effects. Nothing else in the method depends on them. The cast of `request.query` back to `WeatherSearchQuery` stays as it is, since the request was built from that query and the cast cannot fail. The header comment at the top of the file must now mention the city requirement and the new way an unexpected result is reported. The inline comments about `ClassCastException` would become false, so I rewrite them. `searchWeatherAsyn`, the setters and `getQuery` are untouched.

Two examples. Take a query built with city "" and live type. Today `searchLiveWeather` calls `init`, sees a non-null query and builds `new WeatherRequest(context, query, 1)`, so whatever happens next depends on the request. With the change, `init` runs, `getCity()` gives "", `trim().length()` is 0, and the call throws `AMapException("无效的参数 - IllegalArgumentException")`, just as a null query does. Now take a valid city where the forecast request returns a `LocalWeatherLive` by mistake. Today `searchForecastsWeather` throws `ClassCastException` at the cast. Afterwards it throws `AMapException("未知的错误")`. With a correct `LocalWeatherForecast` result, both versions return the same paged result.

Tests should pin down these cases. A null query and a blank city such as "   " both give the invalid-parameter message, and `init` is still called in both. A normal city such as "北京" reaches the request with mode 1 for live and 0 for forecast. A mismatched result type surfaces as `AMapException` with "未知的错误". A null result still reaches `createPagedResult` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs weather queries. The static helpers check the stored query, build a WeatherRequest (mode 1
- * for live weather, 0 for forecast) and wrap the request's query and result into a paged result.
+ * Runs weather queries. The static helpers check the stored query (it must be set and name a
+ * non-blank city), build a WeatherRequest (mode 1 for live weather, 0 for forecast) and wrap the
+ * request's query and result into a paged result; a result of the wrong type is reported as an
+ * AMapException.
  * searchWeatherAsyn passes a SearchRunnable holding this object to a shared executor. setQuery and
  * setOnWeatherSearchListener store the query and listener that the search reads, so they must be
  * set before searching.
@@ -31,36 +33,53 @@
     public LocalWeatherForecastResult localWeatherForecastResult;
     public WeatherSearchTask weatherSearchTask;
 
+    private static final int MODE_FORECAST = 0;
+    private static final int MODE_LIVE = 1;
+    private static final String INVALID_PARAMETER = "无效的参数 - IllegalArgumentException";
+    private static final String UNEXPECTED_RESULT = "未知的错误";
+
     public static LocalWeatherLiveResult searchLiveWeather(WeatherSearchImpl weatherSearch) throws AMapException {
+        BaseSearchRequest request = createRequest(weatherSearch, MODE_LIVE);
+        // request.query is cast back to WeatherSearchQuery; a result that is not a LocalWeatherLive
+        // is reported as an AMapException instead of a ClassCastException.
+        LocalWeatherLive live = checkResult(request.getResult(), LocalWeatherLive.class);
+        return LocalWeatherLiveResult.createPagedResult((WeatherSearchQuery) request.query, live);
+    }
+
+    public static LocalWeatherForecastResult searchForecastsWeather(WeatherSearchImpl weatherSearch) throws AMapException {
+        BaseSearchRequest request = createRequest(weatherSearch, MODE_FORECAST);
+        // Same as the live path, except that the result must be a LocalWeatherForecast.
+        LocalWeatherForecast forecast = checkResult(request.getResult(), LocalWeatherForecast.class);
+        return LocalWeatherForecastResult.createPagedResult((WeatherSearchQuery) request.query, forecast);
+    }
+
+    /**
+     * 校验查询并构造天气请求
+     */
+    private static BaseSearchRequest createRequest(WeatherSearchImpl weatherSearch, int mode) throws AMapException {
         Context context = weatherSearch.context;
-        // init runs before the null check, so it runs even when the call then fails.
+        // init runs before the checks, so it runs even when the call then fails.
         AdCallbackHandler.init(context);
         WeatherSearchQuery query = weatherSearch.query;
         if (query == null) {
             // A missing query raises an AMapException carrying the invalid-parameter message, not
             // an IllegalArgumentException.
-            throw new AMapException("无效的参数 - IllegalArgumentException");
-        } else {
-            BaseSearchRequest request = new WeatherRequest(context, query, 1);
-            new LocalWeatherLive();
-            // request.query is cast back to WeatherSearchQuery and getResult to LocalWeatherLive;
-            // a result of any other type throws ClassCastException.
-            return LocalWeatherLiveResult.createPagedResult((WeatherSearchQuery) request.query, (LocalWeatherLive) request.getResult());
+            throw new AMapException(INVALID_PARAMETER);
         }
+        String city = query.getCity();
+        if (city == null || city.trim().length() == 0) {
+            // A query without a city cannot be answered; it fails the same way as a missing query.
+            throw new AMapException(INVALID_PARAMETER);
+        }
+        return new WeatherRequest(context, query, mode);
     }
 
-    public static LocalWeatherForecastResult searchForecastsWeather(WeatherSearchImpl weatherSearch) throws AMapException {
-        Context context = weatherSearch.context;
-        AdCallbackHandler.init(context);
-        WeatherSearchQuery query = weatherSearch.query;
-        if (query == null) {
-            throw new AMapException("无效的参数 - IllegalArgumentException");
-        } else {
-            BaseSearchRequest request = new WeatherRequest(context, query, 0);
-            new LocalWeatherForecast();
-            // Same as the live path, except that the result is cast to LocalWeatherForecast.
-            return LocalWeatherForecastResult.createPagedResult((WeatherSearchQuery) request.query, (LocalWeatherForecast) request.getResult());
+    private static <T> T checkResult(Object result, Class<T> type) throws AMapException {
+        // null is passed through unchanged, as the plain cast did before.
+        if (result != null && !type.isInstance(result)) {
+            throw new AMapException(UNEXPECTED_RESULT);
         }
+        return type.cast(result);
     }
 
     @Override
